`toColorStateList` only understands a bare color drawable or, from API 29, a color state list drawable. A selector whose items are all plain colors, or a layer list that is just full-size colors stacked up, comes back as null, although either one can be expressed exactly as a `ColorStateList`. Callers then lose a color that is plainly there.

Please have those drawables converted too: layer lists from API 23 and selectors from API 29, with states resolving to the color the drawable itself would paint. Anything carrying insets, sizes, padding, ripples or non-color content must still give null.

`toColorStateList` answers one question: can this drawable be described by colors alone? Today it says yes in two cases. A `ColorDrawable` becomes a single-color list through `ColorStateList.valueOf`, and on Q or later a `ColorStateListDrawable` hands over the list it already holds. Everything else falls to the null at the end, which a caller reads as "no color here".

That answer is wrong for two ordinary shapes of background. A selector with a color per state inflates to a `StateListDrawable`, which is not a `ColorStateListDrawable`, so it misses both type checks. A layer list that lays a translucent color over a base color inflates to a `LayerDrawable` and misses them too. Neither holds anything a `ColorStateList` cannot express. The cause is simply that the method looks at the outer type and never at what the drawable contains.

The notion I want underneath is a flat color: the one color a drawable fills its bounds with, if there is one. A `ColorDrawable` has it directly, and a stack of flat layers has it after blending. `getFlatColor` returns that as an `Integer`, with null for "not flat", since every int is a legitimate color and no sentinel is safe. `toColorStateList` asks for the flat color first, so a plain `ColorDrawable` still ends in `ColorStateList.valueOf` with the same `getColor` value as now.

For a layer list I blend from the bottom layer upwards with ordinary source-over arithmetic, starting from transparent. Take a white layer, 0xFFFFFFFF, under a half-black one, 0x80000000. At present the method returns null. With the new code the first step leaves white unchanged. The second has a foreground alpha of 128 over an opaque background, so the resulting alpha is 255 and each channel is 255 * 255 * 127 / (255 * 255), which is 127. The list holds 0xFF7F7F7F.

Blending is only honest if every layer covers the whole area. A layer with an inset paints a frame, and one with an explicit width or height paints a patch, and neither is a color. So I check all six insets and both sizes for each layer. The start and end insets need care, because unset is reported as `LayerDrawable.INSET_UNDEFINED` and not zero, so both values count as no inset. Those getters arrive with API 23, so layer lists are considered from M on and older versions keep returning null for them.

Padding is a subtler trap. A `LayerDrawable` can carry padding of its own, which a view picks up from its background and which, in a nested stack, can also push later layers inwards. A `ColorStateList` has nowhere to put it. `getPadding` returns true when any padding exists, so I treat that as a reason to decline. An empty layer list also stays at null, since it holds no color at all and inventing transparent for it would be a guess.

Subclasses are the other reason for caution. `RippleDrawable` and `TransitionDrawable` both extend `LayerDrawable` and do more than paint their layers, so an `instanceof` match alone would silently drop the ripple or the cross-fade. I compare the exact class inside the helpers for both layers and state lists. The `instanceof` in front of each helper keeps a null drawable safe: it matches none of the branches and still yields null.

For selectors, the public accessors for the number of states, each state set and each state's drawable come with API 29, which is the level the method already checks for `ColorStateListDrawable`. Reaching the same data on earlier versions would take reflection into framework internals, and I do not want this helper to depend on that. A selector on API 28 therefore still gives null, and the Javadoc says so.

Each item of the selector has to have a flat color of its own. If one item is a bitmap or a shape, the whole conversion is declined, because a partial list would paint the wrong thing in that state. I also decline nested selectors. Flattening one looks possible, but when the inner selector has no match the drawable paints nothing, while a flattened list would move on to the next outer item and find some other color.

States that match no item need the most thought. Suppose a selector has only a pressed item, 0xFFFF0000. Unpressed, the drawable paints nothing. A `ColorStateList` built from that single entry reports its first color as the default, so a consumer falling back on the default would show red all the time. Today the result is null; a naive conversion would be worse than null. The new code appends an empty state set mapped to transparent, so pressed gives 0xFFFF0000 and anything else gives 0x00000000.

There is a second twist, because on a miss `StateListDrawable` tries again with the empty state set. An item declared only for "not enabled" matches that second attempt, so its color is what the drawable falls back to. I mirror this by walking the items from last to first and remembering the color of any item that matches `StateSet.WILD_CARD`, which leaves the first such item in hand. The extra entry is added only when no item has an empty state set; where one exists, it already serves as the default and the usual reading of a color list is kept.

Opacity set on the selector as a whole is not reflected in the colors of items that are not currently selected. Rather than guess which items already include it, I decline when `getAlpha` is not 0xFF. Tints on the color drawables are a limit I leave alone: `getColor` is all the method consults for a plain `ColorDrawable` today, and the nested ones are read in the same way.

The visible effect for callers is that some drawables that used to give null now give a list. A caller that treats a non-null result as permission to replace the drawable should be fine, because everything that would be lost in the swap is screened out, apart from a selector's fade durations, for which I know of no public getter. It is still worth checking whether any caller relies on null for a selector in particular. For the arithmetic I keep a small private pair of methods instead of bringing in another library for one formula.

Tests should pin the two worked examples by value, then a selector whose only items are "not enabled" and "pressed", where an enabled, unpressed state must resolve to the "not enabled" color. They should also hold null for a null drawable, an inset layer, a sized layer, a ripple over a color, an empty layer list, a selector with one bitmap item and a selector at reduced alpha. A `ColorDrawable` with a translucent color should come through unchanged, which guards the path that existing callers already use.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: mapping a primitive type descriptor to its wrapper object type,
- * fetching drawables through DrawableManager's shared instance, converting color drawables to a
- * ColorStateList, setting convex outline paths by API level, and locating an extension registry
+ * fetching drawables through DrawableManager's shared instance, converting drawables made only of
+ * plain colors (single, layered or per state) to a ColorStateList, setting convex outline paths by
+ * API level, and locating an extension registry
  * loader by reflection. Each helper works only on its arguments and the running platform version.
  */
 package app.core;
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -59,22 +65,125 @@
     }
 
     /**
-     * Converts the given {@code drawable} to a {@link ColorStateList} when the drawable is either a
-     * color or a type of color state list. Otherwise, returns null.
+     * Converts the given {@code drawable} to a {@link ColorStateList} when the drawable paints
+     * nothing but plain colors. Otherwise, returns null.
+     *
+     * <p>Supported are a color, a layer list of full-size colors (API 23 and later), a color state
+     * list drawable and a selector whose items are all colors or such layer lists (both API 29 and
+     * later).
      */
     public static ColorStateList toColorStateList(Drawable drawable) {
-        if (drawable instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            // ColorDrawable gives a single-color list in which every state maps to the drawable's
-            // color.
-            return ColorStateList.valueOf(colorDrawable.getColor());
+        Integer flatColor = getFlatColor(drawable);
+        if (flatColor != null) {
+            // A flat color gives a single-color list in which every state maps to that color.
+            return ColorStateList.valueOf(flatColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && drawable instanceof ColorStateListDrawable) {
             ColorStateListDrawable colorStateListDrawable = (ColorStateListDrawable) drawable;
             return colorStateListDrawable.getColorStateList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && drawable instanceof StateListDrawable) {
+            return fromStateListDrawable((StateListDrawable) drawable);
         }
 
         return null;
+    }
+
+    /**
+     * Converts a selector whose items all have a flat color. Needs API 29.
+     */
+    private static ColorStateList fromStateListDrawable(StateListDrawable drawable) {
+        int stateCount = drawable.getStateCount();
+        // Subclasses may animate between items, and the alpha of the whole selector is not
+        // reflected in the colors of its unselected items.
+        if (drawable.getClass() != StateListDrawable.class
+                || stateCount == 0
+                || drawable.getAlpha() != 0xFF) {
+            return null;
+        }
+
+        int[][] stateSets = new int[stateCount][];
+        int[] colors = new int[stateCount];
+        boolean hasDefault = false;
+        int unmatchedColor = Color.TRANSPARENT;
+        // Walking backwards leaves the first item that matches the empty state set in
+        // unmatchedColor, which is the item the drawable falls back to.
+        for (int i = stateCount - 1; i >= 0; i--) {
+            Integer color = getFlatColor(drawable.getStateDrawable(i));
+            if (color == null) {
+                return null;
+            }
+            stateSets[i] = drawable.getStateSet(i);
+            colors[i] = color;
+            if (stateSets[i].length == 0) {
+                hasDefault = true;
+            }
+            if (StateSet.stateSetMatches(stateSets[i], StateSet.WILD_CARD)) {
+                unmatchedColor = color;
+            }
+        }
+
+        if (!hasDefault) {
+            // Without this entry ColorStateList would use its first color as the default.
+            stateSets = Arrays.copyOf(stateSets, stateCount + 1);
+            colors = Arrays.copyOf(colors, stateCount + 1);
+            stateSets[stateCount] = StateSet.WILD_CARD;
+            colors[stateCount] = unmatchedColor;
+        }
+        return new ColorStateList(stateSets, colors);
+    }
+
+    /**
+     * Returns the one color that {@code drawable} fills its bounds with, or null if there is none.
+     */
+    private static Integer getFlatColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof LayerDrawable) {
+            return blendLayers((LayerDrawable) drawable);
+        }
+
+        return null;
+    }
+
+    /**
+     * Blends flat, full-size layers from bottom to top, or returns null if any layer is neither.
+     */
+    private static Integer blendLayers(LayerDrawable layers) {
+        // Subclasses such as RippleDrawable draw more than their layers, and a color cannot carry
+        // padding.
+        if (layers.getClass() != LayerDrawable.class
+                || layers.getNumberOfLayers() == 0
+                || layers.getPadding(new Rect())) {
+            return null;
+        }
+
+        int blended = Color.TRANSPARENT;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Integer layerColor = getFlatColor(layers.getDrawable(i));
+            if (layerColor == null || !layerFillsBounds(layers, i)) {
+                return null;
+            }
+            blended = compositeColors(layerColor, blended);
+        }
+        return blended;
+    }
+
+    private static boolean layerFillsBounds(LayerDrawable layers, int i) {
+        // A width or height of -1 means that no explicit size is set.
+        return isNoInset(layers.getLayerInsetLeft(i))
+                && isNoInset(layers.getLayerInsetTop(i))
+                && isNoInset(layers.getLayerInsetRight(i))
+                && isNoInset(layers.getLayerInsetBottom(i))
+                && isNoInset(layers.getLayerInsetStart(i))
+                && isNoInset(layers.getLayerInsetEnd(i))
+                && layers.getLayerWidth(i) == -1
+                && layers.getLayerHeight(i) == -1;
+    }
+
+    private static boolean isNoInset(int inset) {
+        return inset == 0 || inset == LayerDrawable.INSET_UNDEFINED;
     }
 
     /**
@@ -191,4 +300,25 @@
         }
         throw null;
     }
+
+    /**
+     * Paints {@code foreground} over {@code background} (source-over, non-premultiplied).
+     */
+    private static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = 0xFF - (0xFF - bgAlpha) * (0xFF - fgAlpha) / 0xFF;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                alpha,
+                compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha),
+                compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha),
+                compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
+    }
+
+    private static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        return (0xFF * fg * fgAlpha + bg * bgAlpha * (0xFF - fgAlpha)) / (alpha * 0xFF);
+    }
 }
